The dialog's buttons can only be labelled from a string resource, while the title and message already accept either a resource id or a plain string. Callers that need a label built at run time, such as text with a name, a count or a formatted value in it, have no way to set one. The dialog also offers no getter for its buttons that would let them change the label afterwards. Both buttons, including the variant that leaves dismissal to the listener, should accept ready-made text, and every existing resource-based call should keep working and look as it does now.

Today every button setter funnels into the private setButton, which takes an int textId and calls button.setText(textId). That is the only way a label reaches btnPositive or btnNegative. setTitle and setMsg each have an int overload that resolves the resource with mContext.getString and forwards to a String overload. The buttons never got that second form. Since the class exposes getMsgTextView but no button getter, a caller who needs a label assembled at run time is stuck. They would have to add a string resource per label or stop using this wrapper.

The need comes straight from the shape of the API. The text-taking parts already support both inputs, and the buttons are the odd ones out. I want each public button setter to gain a String twin: setPositiveButton(String, listener), setNegativeButton(String, listener) and setNegativeButton(String, dismissOnClick, listener). Each twin keeps the same dismissal rule as its int sibling, so positive and two-argument negative still dismiss after the listener runs, and the three-argument form still leaves closing to the caller when dismissOnClick is false.

Inside, I could copy the whole click-listener block into a second private method. That would split the one place where the button is shown, its listener is swapped and dismissal is ordered. Instead, the body of setButton moves to an overload taking a CharSequence. The int version shrinks to a single line that resolves the resource and forwards. The visibility, listener replacement and dismiss-after-listener order then exist once for both paths.

For resolving the resource, the pattern in setTitle suggests mContext.getString. That returns a plain String and strips any styling a resource might carry, while today's button.setText(int) goes through getText and keeps spans. Using mContext.getText(textId) returns a CharSequence and matches what setText(int) shows today, so resource-based buttons don't change. The Dialog's context wraps mContext with a theme but shares its resources, so the lookup gives the same text either way. Context is already imported and used, so no new import is needed.

The comment above setButton says it sets the text from a string resource, which stops being true for the shared body. I rewrite it to describe the CharSequence version and give the int version its own short comment about the lookup. The comment on setPositiveButton about always dismissing still holds. The new overloads get a one-line doc pointing back to their resource siblings.

As examples, take setPositiveButton(R.string.ok, l) where the resource holds "OK". Now it calls button.setText(R.string.ok) and shows "OK", visible, dismissing after l. With the change it calls mContext.getText(R.string.ok), gets "OK" and passes it to button.setText, with the same visibility and the same click behaviour. A new call, setNegativeButton("Later (3)", false, l), shows "Later (3)" on btnNegative, makes it visible, and on click runs l without dismissing. Before the change there was no way to produce that label.

For edge cases, overload resolution stays safe. An int can't be null, so existing calls with R.string constants still pick the int overloads. A call like setNegativeButton(R.string.x, null) still matches only the int form because the second argument decides nothing there. A String argument of null would pick the String overload and show an empty but visible button. I leave that as it is rather than invent a hide-on-empty rule that the resource path doesn't have. setIsThemeSingleButton is untouched. Its advice about calling it after setNegativeButton applies equally to the String overloads, since they also make the button visible.

A test should pin down that the int path still shows the resource text and the String path shows the given text verbatim. Both should make the button visible. Positive and two-argument negative should dismiss after the listener runs, and the three-argument negative should not dismiss when dismissOnClick is false. A second setter call on the same button should replace the earlier listener rather than chain onto it. Every current caller builds its dialog with resource ids, so none of them needs to change.

@@ -74,8 +74,22 @@
         return setButton(btnPositive, textId, true, listener);
     }
 
+    /**
+     * Same as the resource overload, for a label built at run time.
+     */
+    public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setButton(btnPositive, text, true, listener);
+    }
+
     public CustomAlertDialog setNegativeButton(int textId, View.OnClickListener listener) {
         return setButton(btnNegative, textId, true, listener);
+    }
+
+    /**
+     * Same as the resource overload, for a label built at run time; always dismisses.
+     */
+    public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setButton(btnNegative, text, true, listener);
     }
 
     /**
@@ -86,11 +100,27 @@
     }
 
     /**
-     * Shared by both buttons: it sets the text from a string resource, shows the button, and
-     * replaces any earlier click listener.
+     * Same as the resource overload, for a label built at run time; dismissOnClick false leaves
+     * closing to the listener.
      */
-    private CustomAlertDialog setButton(Button button, int textId, final boolean dismissOnClick, final View.OnClickListener listener) {
-        button.setText(textId);
+    public CustomAlertDialog setNegativeButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
+        return setButton(btnNegative, text, dismissOnClick, listener);
+    }
+
+    /**
+     * Shared by both buttons for resource labels: it looks the text up, keeping any styling the
+     * resource carries, and hands it to the overload below.
+     */
+    private CustomAlertDialog setButton(Button button, int textId, boolean dismissOnClick, View.OnClickListener listener) {
+        return setButton(button, mContext.getText(textId), dismissOnClick, listener);
+    }
+
+    /**
+     * Shared by both buttons: it sets the text, shows the button, and replaces any earlier click
+     * listener.
+     */
+    private CustomAlertDialog setButton(Button button, CharSequence text, final boolean dismissOnClick, final View.OnClickListener listener) {
+        button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
